Asking the tree for only its visible paths currently returns every path, including nodes hidden under collapsed branches. The visibleOnly choice should be honoured, so callers get just what the user can see. Selecting a node by path must still find collapsed nodes.

The path collection has a visibleOnly switch that does nothing. In collectPaths, the visibleOnly branch calls tree.isVisible(prefix) but ignores the result, and the path is then added and recursed into anyway. On top of that, getAllPaths ignores its own visibleOnly argument and always passes true. So getAllPaths(tree, true) and getAllPaths(tree, false) both return every path in the model. Any caller that wants only the rows it can see gets paths buried under collapsed branches as well.

The fix is to use the isVisible result. When visibleOnly is set and the prefix is not visible, collectPaths returns at once without adding the path or walking its children. JTree.isVisible only requires every ancestor to be expanded, so once a path fails, all its descendants fail too and the whole subtree can be skipped. The root path has no parent, so isVisible is true for it even when the root is hidden in light mode, and the list still starts with the root. getAllPaths then has to pass visibleOnly through instead of the literal true. I could filter the finished list afterwards, but pruning during the walk is cheaper and keeps the pre-order the javadoc describes.

selectPath is the only user of getAllPaths in this class, and it passes true. Today that really means all paths, and selectPath depends on it: it scrolls to and expands the match, so the target is often inside a collapsed branch. Once visibleOnly works, selectPath has to ask for false to keep finding those nodes. Otherwise the node mouse listener and toolbar callers would start getting false for collapsed targets. The comments on collectPaths and getAllPaths need updating to describe the pruning.

Example: root R with a collapsed child A that holds B. Now, getAllPaths(tree, true) returns [R], [R, A], [R, A, B]. After the fix it returns [R], [R, A], because [R, A, B] is not visible while A is collapsed. getAllPaths(tree, false) returns all three before and after, so selectPath on "R/A/B" (with the configured separator) still matches and expands. A test should cover both flags on a partly collapsed tree.

@@ -134,11 +134,13 @@
 	
 	/**
 	 * Walks the tree in pre-order: it adds the prefix path first and then recurses into each
-	 * child, appending to the shared list that it also returns.
+	 * child, appending to the shared list that it also returns. With visibleOnly, a path hidden
+	 * under a collapsed ancestor is skipped together with its whole subtree.
 	 */
 	private List collectPaths(JTree tree, TreePath prefix, boolean visibleOnly, List paths) {
-		if (visibleOnly) {
-			tree.isVisible(prefix);
+		if (visibleOnly && !tree.isVisible(prefix)) {
+			// none of the descendants of a hidden path can be visible either
+			return paths;
 		}
 		paths.add(prefix);
 
@@ -161,8 +163,9 @@
 		TreeNode root = (TreeNode) model.getRoot();
 		List paths = new ArrayList();
 
-		// The list starts with the root path, followed by every descendant in depth-first order.
-		collectPaths(tree, new TreePath(root), true, paths);
+		// The list starts with the root path, followed by every descendant in depth-first order;
+		// with visibleOnly, only paths whose ancestors are all expanded are included.
+		collectPaths(tree, new TreePath(root), visibleOnly, paths);
 		
 		TreePath[] treepaths = new TreePath[paths.size()];
 		
@@ -175,7 +178,8 @@
 	
 	public final boolean selectPath(String path) {
 		JTree tree = AppState.getFolderTree();
-		final TreePath[] paths = getAllPaths(tree, true);
+		// collapsed nodes must be found too, since the match is scrolled to and expanded
+		final TreePath[] paths = getAllPaths(tree, false);
 		
 		// build the TreePath.toString() form of the path
 		String commaPath = path.replace(AppSettings.separator, ", ") + "]";
